The reminder tests read whatever toast was shown last, not the toast that the save click just produced. In the refusal test, the last two cases ("0" and "abc") expect the same invalid_amount text. So if saving "abc" showed nothing at all, the case would still pass on the toast left by the case before. The cases also only report failures, such as an inserted row or a closed form, once the whole loop has ended. Each save should be judged only by what that click itself shows and does, and a failure should name the case that caused it.

Every check on a save outcome in this test class has the same shape. The test clicks R.id.save, then compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since Robolectric last reset its shadow state. Robolectric resets that state between tests, not between actions inside one test. So "latest toast" means the latest toast of the whole test, not the toast produced by the click under test.

In addsReminderFromMainScreenAndListsIt and in the edit part of editsThenDeletesFromOverflowAndContextMenu, there is probably no earlier toast in the same test, so the risk there is small. A save that showed nothing would give null and fail. It still does not verify that the click showed exactly one message.

The refusal test is where the weakness is real. One AddReminder form is reused across four cases in a loop, and each case compares the latest toast with the expected string. The third case is "Rent" with "0" and the fourth is "Rent" with "abc", and both expect invalid_amount. Suppose the form handled "abc" by showing no toast at all, for example because a parse failure were swallowed. Today the fourth assertion would then read the invalid_amount toast left over from the third case and pass. The test would be certifying a refusal that never happened. The first case, " " with "5", is safe only because nothing ran before it.

The same loop has a second, related blind spot. The "no row inserted" and "form still open" checks run once, after all four cases. isFinishing stays true once set, and the row count only grows, so a failure would still be caught. But the message would not say which of the four inputs caused it. Also, if a middle case had finished the form, every later case would run against a finishing activity and could report a confusing toast mismatch first.

The fix should make each save click prove its own outcome. I want a small private helper next to text() that does three things. It calls ShadowToast.reset() so earlier toasts are forgotten. It clicks R.id.save on the given activity. It asserts that ShadowToast.shownToastCount() is exactly 1, then returns getTextOfLatestToast(). All three save sites then compare their expected string with the helper's result instead of clicking and reading separately. That gives one definition of "the toast this save showed" rather than three hand-rolled copies.

I considered putting a bare ShadowToast.reset() before each click instead. That would also clear stale text, but a click that showed no toast would only surface as a null in assertEquals. A click that showed two toasts would pass on whichever came last. Asserting a count of exactly one pins the contract more precisely: a save shows one confirmation or one refusal. If the form someday shows two toasts for one save, I want the test to say so rather than quietly pick one. "At least one" would be looser, and this change is meant to sharpen, not loosen.

Inside the loop I also label each assertion with the case's name and amount. That way a failure reads, for example, "name 'Rent', amount 'abc'" instead of a bare string mismatch, which matters because two cases share the same expected text. The row count and isFinishing checks move into the loop, right after the case that could break them. The final checks after the loop stay as they are, so nothing that was checked before is dropped.

Another small gap sits in the same spot. The expected message is looked up by name with getIdentifier, which returns 0 for an unknown name. getString(0) would then throw a resource exception that says nothing about the case. An assertTrue that msg is not 0, labelled with the case and the missing name, turns a misspelled case into a readable failure. It belongs to the same goal of every case reporting its own problem.

With two examples, the difference looks like this. For "Rent" with "abc", if the form shows invalid_amount, the present lines pass, and the new lines reset, count one toast, read invalid_amount and pass. If the form shows nothing for "abc", the present lines still pass on the third case's leftover toast. The new lines fail with "save must show exactly one toast", expected 1 but 0. For " " with "5" showing name_empty, both versions pass, and the new lines also confirm there is no row and the form is still open for that labelled case.

Nothing outside the test changes. The helper takes an Activity, like type() and text() do, so it works for AddReminder without a cast. ShadowToast is already imported, and reset and shownToastCount are its public static methods. The overflow and context-menu deletes are not save clicks, so they keep their current checks. The comments around the save sites are updated so they describe the per-click toast check and the per-case checks accurately.

@@ -82,8 +82,8 @@
 		((Spinner) add.findViewById(R.id.add_to_payment)).setSelection(1);
 		// Save is expected to store the reminder, show the reminder_added toast and close the
 		// form.
-		add.findViewById(R.id.save).performClick();
-		assertEquals(add.getString(R.string.reminder_added), ShadowToast.getTextOfLatestToast());
+		// save() only accepts a toast shown by this click itself.
+		assertEquals(add.getString(R.string.reminder_added), save(add));
 		assertTrue(add.isFinishing());
 
 		Cursor c = reminders();
@@ -127,13 +127,22 @@
 				{ "Rent", "0", "invalid_amount" }, { "Rent", "abc", "invalid_amount" } };
 		for (String[] k : cases) {
 			type(add, k[0], k[1]);
-			add.findViewById(R.id.save).performClick();
+			// Each click is judged only by the toast it shows itself; the last two cases expect the
+			// same text, so a stale toast from the case before could otherwise pass for a refusal.
+			String shown = save(add);
 			// Looks the resource up by name at run time, so each case can name its message as a
-			// plain string.
+			// plain string; an unknown name gives 0 and fails here rather than in getString.
 			int msg = add.getResources().getIdentifier(k[2], "string", add.getPackageName());
-			assertEquals(add.getString(msg), ShadowToast.getTextOfLatestToast());
+			String label = "name '" + k[0] + "', amount '" + k[1] + "'";
+			assertTrue(label + ": no string named " + k[2], msg != 0);
+			assertEquals(label, add.getString(msg), shown);
+			// A refusal inserts nothing and keeps the form open, checked right after the case that
+			// could have broken it.
+			assertEquals(label, 0, reminders().getCount());
+			assertFalse(label, add.isFinishing());
 		}
-		// No case may insert a row, and the form must stay open after every refusal.
+		// No case may insert a row, and the form must stay open after every refusal, checked once
+		// more after all cases.
 		assertEquals(0, reminders().getCount());
 		assertFalse(add.isFinishing());
 	}
@@ -171,8 +180,7 @@
 		((TextView) add.findViewById(R.id.amount)).setText("20");
 		// Only the amount changes; the asserts that follow check that the other fields are written
 		// back unchanged.
-		add.findViewById(R.id.save).performClick();
-		assertEquals(add.getString(R.string.reminder_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(add.getString(R.string.reminder_updated), save(add));
 		Cursor c = resolver.query(ContentUris.withAppendedId(Reminder.CONTENT_URI, rowId), null, null, null, null);
 		c.moveToFirst();
 		assertEquals(20, c.getDouble(c.getColumnIndex(Reminder.AMOUNT)), 0);
@@ -248,6 +256,18 @@
 	}
 
 	/**
+	 * Clicks save and returns the text of the toast this click shows. Earlier toasts are forgotten
+	 * first, so a click that shows nothing, or more than one toast, fails here instead of passing
+	 * on the text of an older toast.
+	 */
+	private String save(Activity add) {
+		ShadowToast.reset();
+		add.findViewById(R.id.save).performClick();
+		assertEquals("save must show exactly one toast", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Inserts one row with a name and, when typeColumn is not null, a type: accounts pass null and
 	 * categories pass their category type. Returns the new row's id, parsed from the inserted uri.
 	 */
